Saving an image with transparency as JPEG or BMP fails: the call returns false and prints "no writer for jpg", and no file is written. This bites export paths where the user picks the format. Transparent images should still be saved in such formats, with transparent areas turned into a white background. Formats that keep alpha, such as PNG, should behave exactly as today.

`saveImage` hands the `BufferedImage` straight to `ImageIO.write(image, format, f)` and returns whatever that gives. For PNG this is fine. The JPEG and BMP writers, however, refuse images whose colour model has an alpha channel. When no writer accepts the image, `ImageIO.write` returns false. The method then prints "ImageUtil.saveImage: no writer for jpg" at mode 1 or higher and returns false, even though a JPEG writer does exist. Images in this program usually have alpha: `iconToImage` builds `TYPE_INT_ARGB` images, and `resizeImageIcon` does so whenever `alpha` is true. So any such image saved as "jpg" or "bmp" is lost. Callers that let the user choose the format after checking `isSupportedFormat(s, true)` are the likely ones to hit this. That check says yes for "jpg", yet the save still fails.

I want to keep the first attempt exactly as it is. Then, only when it fails and `image.getColorModel().hasAlpha()` is true, I retry with an opaque copy. One alternative is to flatten up front whenever the format is not "png". That would hard-code a list of formats and would drop alpha for formats that can store it, such as gif or tiff with a plugin. Another is to query the writers by image type first. That means more ImageIO machinery than needed, because a failed `write` already tells us the same thing, and retrying covers every format without naming any.

The opaque copy comes from a small private helper. It creates a `TYPE_INT_RGB` image of the same size, fills it with white, draws the original over it and disposes the graphics. The white fill matters. A fresh RGB image starts black, so without the fill every transparent pixel would come out black in the JPEG. Semi-transparent pixels get blended against white, which matches how such images usually look on screen. The fill needs `java.awt.Color`, so I add that import. The javadoc of `saveImage` should also say that transparency is flattened for formats that cannot store it.

Some edge cases. A format with no writer at all, for example "xyz", now makes two attempts: the first fails, the image has alpha, the flattened retry also fails, and the same "no writer for xyz" message is printed and false returned, as before. An opaque image that fails is not retried, so nothing changes for it. PNG succeeds on the first try, so the saves of "png" elsewhere in the program are untouched. Exceptions are still caught by the existing block, with the same messages per mode. A test should write a 10x10 ARGB image with a fully transparent corner as "jpg" to a temp file, assert true, read it back and check that the corner pixel is white. A second test should check that "xyz" still returns false.

Take a 10x10 `TYPE_INT_ARGB` image saved with format "jpg" and mode 1. Today `ImageIO.write` returns false, the message is printed, the result is false and no file exists. With the helper, the retry writes a 10x10 RGB JPEG, `ok` becomes true, no message is printed and the method returns true. The same image saved as "png" returns true on the first write in both versions.

@@ -1,5 +1,6 @@
 package core.util;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -118,6 +119,23 @@
 	}
 
 	/**
+	 * Draws the image onto an opaque white background, for formats that cannot store transparency.
+	 */
+	private static BufferedImage flattenAlpha(BufferedImage image)
+	{
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return rgb;
+	}
+
+	/**
+	 * An image with transparency is flattened onto white when the format ("jpg", "bmp", ...)
+	 * cannot store alpha.
+	 *
 	 * @return true when the image was written to the file in the format ("png", "jpg", ...)
 	 */
 	public static boolean saveImage(BufferedImage image, String path, String format, int mode)
@@ -130,6 +148,8 @@
 			if (f.getParentFile() != null)
 				f.getParentFile().mkdirs();
 			boolean ok = ImageIO.write(image, format, f);
+			if (!ok && image.getColorModel().hasAlpha())
+				ok = ImageIO.write(flattenAlpha(image), format, f);
 			if (!ok && mode > 0)
 				System.out.println("ImageUtil.saveImage: no writer for " + format);
 			return ok;
